The temperature-tag reader keeps its delegate in a static field that is only assigned when the device reports team code 2. For any other team code the constructor leaves the field as it was. A reader built later, for example after the singleton has been reset, can therefore drive and register an implementation chosen for an earlier reader. Each reader should use only the implementation chosen for the device it was built on, and no selection should leak from one construction to the next. Behaviour on team code 2 devices must not change.

Today the constructor reads the team code from CWDeviceInfo. When the code is 2 it stores TempTagUhfUartImpl.getInstance() in the static field delegate. The else branch calls getTeam() again and throws the result away, so for any other team code nothing is assigned. The constructor then passes whatever delegate holds to setIUHFOfAndroidUart. Every interface method on the reader forwards to that same static field.

The cause of the problem is that the field is static and only conditionally written. Its value outlives the reader that set it. The class comment admits as much, and so does the constructor's own comment: the field "keeps its previous value". That previous value is null on the very first construction. After that it is whatever an earlier reader left behind.

The program does rebuild the reader. The test reports the instance field and later calls getInstance3 a second time, expecting a reader that behaves differently. That probably means the singleton is reset and constructed again. Take a first construction on a device that reports 2: delegate becomes the TempTagUhfUartImpl instance, call it A. Now reset the singleton and construct again while the device reports, say, 1. Under the present lines the if fails, delegate still holds A, and A is registered with the superclass. The new reader silently drives an implementation that was never chosen for it. Under the new lines the second construction computes its delegate from the team code it sees now. For 1 that is null, so nothing from the first reader is reused or registered.

I want the delegate to belong to the reader it was chosen for. Making it a private final instance field does exactly that. The compiler then forces the constructor to assign it on every path, so a missing else branch cannot come back unnoticed. The forwarding methods already name the field simply as delegate. They keep compiling unchanged and now read this reader's choice. No other file refers to the field, because it is private, so the change stays inside the class.

To keep the assignment single and total, I move the selection into a small private static method that takes the team code and returns the implementation, or null. The constructor reads getTeam() once and passes the value in. This also removes the dead second getTeam() call in the old else branch. The method keeps the `//高通` marker next to the team 2 case. I declare it as throwing ConfigurationException because the existing call to TempTagUhfUartImpl.getInstance() sits in a constructor that declares that exception, and I should not assume the call is free of it. Declaring the exception is harmless if it never occurs, and the constructor already propagates it to getInstance3, which catches it as before.

I considered a smaller step: keep the static field and simply add `delegate = null` in the else branch. That would stop the leak for unsupported teams. But the field would still be shared state that every instance reads, and any future path that builds a reader differently would bring the same trap back. Another option the code hints at is making getInstance3 refuse to build a reader on other teams. That changes what callers receive and goes beyond this fix. The per-instance field fixes the cause with the least change in what callers observe.

For team code 2 nothing observable changes. The same TempTagUhfUartImpl.getInstance() result is chosen, registered with setIUHFOfAndroidUart, and used by every forwarding method. So the checks on readTempertureCode, readSensorCode, readOnChipRSSI, inventoryTempTag, writeCalibrationData and the rest get the same values they get now. getInstance3 is untouched: it still double-checks, still catches ConfigurationException, and still prints the stack trace. TempTagData is untouched as well.

For other team codes the reader now always holds and registers null, where before it might have held a stale delegate. A caller on such a device that calls a forwarding method on a freshly built reader fails the same way a first-ever construction fails today. The difference is that this no longer depends on what ran before. That is the intended difference, and it only shows up in the reset-then-rebuild sequence.

The comments have to follow the code. The class comment's last sentence says the delegate is a static field shared by all instances, and that becomes false. It will instead say that each instance holds its own delegate, fixed at construction, and that it is null for other team codes. The constructor comment about keeping the previous value also becomes false. It will describe choosing the delegate afresh from the current team code. The field's short comment gains a note that it is no longer shared.

A test should pin down the rebuild case. Construct on team 2 and check that the reader forwards to the implementation. Then reset the instance field, make the device report another team, build again, and assert that the new reader did not register the earlier implementation. A second check should confirm that two rebuilds on team 2 still give the same forwarding results as today.

@@ -3,8 +3,8 @@
  * TempTagUhfUartImpl as the delegate when the device reports team code 2 and registers it with the
  * superclass. Every interface method passes its arguments unchanged to that delegate. The
  * inventory calls return a boolean, and the uhfGetTempTagReceived variants then return TempTagData
- * records. The read methods return the delegate's strings as they are. The delegate is a static
- * field shared by all instances.
+ * records. The read methods return the delegate's strings as they are. Each instance holds its
+ * own delegate, fixed when it is constructed; for any other team code it is null.
  */
 package com.rscja.custom;
 
@@ -21,24 +21,31 @@
 
     private static UhfUartReader instance;
 
-    // 适配器接口
-    private static IRFIDWithUHFJieCe delegate;
+    // 适配器接口，每个实例在构造时确定，不再跨实例共享
+    private final IRFIDWithUHFJieCe delegate;
 
     /**
-     * The constructor is private, so getInstance3 is the only way in. Only team code 2 assigns a
-     * delegate; otherwise the static field keeps its previous value, which is null before any
-     * assignment.
+     * The constructor is private, so getInstance3 is the only way in. The delegate is chosen
+     * afresh for this instance from the team code the device reports now: team code 2 gets
+     * TempTagUhfUartImpl, and every other team code gets null. Nothing is carried over from a
+     * reader constructed earlier.
      */
     private UhfUartReader() throws ConfigurationException {
 
-        if (CWDeviceInfo.getDeviceInfo().getTeam() == 2) {//高通
-            delegate = TempTagUhfUartImpl.getInstance();
-        } else {
-            CWDeviceInfo.getDeviceInfo().getTeam();
-        }
+        delegate = createDelegate(CWDeviceInfo.getDeviceInfo().getTeam());
 
         setIUHFOfAndroidUart(delegate);
 
+    }
+
+    /**
+     * Picks the implementation for the given team code, or null when this reader has none for it.
+     */
+    private static IRFIDWithUHFJieCe createDelegate(int team) throws ConfigurationException {
+        if (team == 2) {//高通
+            return TempTagUhfUartImpl.getInstance();
+        }
+        return null;
     }
 
     /**
